Light commands sent from the dashboard lights card are not recorded for analytics. Only the see-all link is tracked. Each on or off command sent from the card should produce an analytics event saying whether the lights were switched on or off, so card usage can be measured.

The card already reports one interaction: the see-all click listener calls ADCAnalyticsUtilsActions.feature("Lights", "Dashboard", "See All Lights"). The main thing users do on the card goes unrecorded, which is sending a light command from a row. Those commands arrive in sendRequest, which attaches a BaseModelRequestListener, queues the request on the request processor, may speak a confirmation and hides the progress indicator. It receives lightsAreToBeOn but only passes the request along and never reports anything.

sendRequest is the right place for the event. It is the single point every row command passes through, and it already knows the direction of the command. The row builder could emit the event instead, but it is shared code that has no idea which screen it is drawing on. The card itself knows its location through getLocationForAnalytics(), which returns "Dashboard". Using that method rather than another literal keeps the location aligned with what the fragment reports elsewhere. I add private constants for the feature name and the two action labels so the strings are defined once. The existing see-all call stays exactly as it is.

The event is sent after the request is queued, so it records a command that was actually handed to the processor. It does not depend on the response, just as the progress indicator is cleared without waiting for it. The accessibility speech and the showProgressIndicator(false) call keep their current order. shouldSkipTimeout is still not used. The comment in sendRequest has to mention the new recording step.

Example: tapping a row to switch a light on makes the builder call sendRequest(request, false, true). Today that queues the request and logs nothing. After the change it also calls feature("Lights", "Dashboard", "Turn Lights On From Card"). Switching off with lightsAreToBeOn false logs "Turn Lights Off From Card". A test should check that exactly one event with the matching label is sent per call, and that the request is still queued.

@@ -39,6 +39,14 @@
      * this field, so it renders whatever shouldRefreshCard stored last.
      */
     private GetLightsListResponse mLastResponse;
+
+    /**
+     * Analytics names for light commands sent from the card's rows; the location part comes from
+     * getLocationForAnalytics.
+     */
+    private static final String ANALYTICS_FEATURE = "Lights";
+    private static final String ANALYTICS_ACTION_TURN_ON = "Turn Lights On From Card";
+    private static final String ANALYTICS_ACTION_TURN_OFF = "Turn Lights Off From Card";
 
     @Override
     protected DashboardCard generateDashboardCard() {
@@ -151,11 +159,14 @@
 
     @Override
     public void sendRequest(TurnLightsOnOffWithDimmingRequest request, boolean shouldSkipTimeout, boolean lightsAreToBeOn) {
-        // The listener is attached before the request is queued. A spoken confirmation follows
+        // The listener is attached before the request is queued, and once queued the command is
+        // recorded for analytics as turning the lights on or off. A spoken confirmation follows
         // only when accessibility is on, and the progress indicator is turned off without waiting
         // for the response.
         request.setListener(new BaseModelRequestListener<>(request, getAlarmApplication()));
         getAlarmApplication().getRequestProcessor().queueRequest(request);
+        ADCAnalyticsUtilsActions.feature(ANALYTICS_FEATURE, getLocationForAnalytics(),
+                lightsAreToBeOn ? ANALYTICS_ACTION_TURN_ON : ANALYTICS_ACTION_TURN_OFF);
         if (isAccessibilityEnabled()) {
             getAlarmActivity().speak(getString(R.string.lights_command_sent));
         }
